The playlist screen shows each track only by its title (or its URI when there is no title) and an optional description. Nothing on a row tells the user where that track sits in the playlist. In a long playlist, or one where many rows fall back to similar file names, it is hard to say "track 7" or keep your place. I would like an option to show each row's 1-based track number in front of its title. It should be off by default so the current look stays the same, and turning it on or off should update the rows already on screen.

Today onBindViewHolder chooses the title text inline. If item.title is non-null and non-empty it is used, otherwise item.uri, and the result goes straight into holder.title.setText. The only other per-row state is the description text and its visibility, the bold typeface and the now-playing marker for the current track, plus the activated flag. The row never shows its position, even though the adapter knows it at bind time and both listeners are already given that position when a row is tapped or long-pressed. What the user sees and what the code works with do not line up. The user also has no way to see how far into the playlist a track is.

I want numbering to be a setting on the adapter, off unless a caller turns it on. Callers construct the adapter with four arguments (context, two listeners, playlist) and later call setPlaylist. Adding a constructor parameter would force every construction site to change. A setter keeps those calls compiling and behaving exactly as now. The test that reads the package-private playlist field is not affected either, because that field stays as it is.

I put the number into the title text rather than into a view of its own. A separate number view would need a new id in audio_playlist_row, and that layout is probably shared with what the rows show today. Prefixing the title keeps the layout untouched and still gets the bold style for the current track, because the typeface is set on the same TextView. The format is the 1-based number, a dot and a space, then the title, which is how a numbered track list usually reads.

The title logic moves into one package-private method, titleText(item, position), and onBindViewHolder just calls it. That gives one place that owns the fallback from title to URI and the numbering, and a test in the same package can pin the text without building views. The variable there is a CharSequence rather than a String. setText accepts CharSequence, and I do not want the helper to assume more about the types of item.title and item.uri than the present code does. Concatenating a CharSequence calls its toString, so the prefixed form still works.

One edge case is an item with neither a title nor a URI. Today setText(null) gives an empty title. With numbering off, the helper returns that same null, so nothing changes. With numbering on, plain concatenation would show "3. null". Instead the helper returns the number on its own, which is the honest thing to show for a track with no name.

Two examples make the behaviour concrete. Take an item at position 2 with title "" and uri "a.mp3". Under the present lines the row shows "a.mp3". With the new lines and numbering off it still shows "a.mp3". With numbering on it shows "3. a.mp3". Take an item at position 0 with title "Intro". It shows "Intro" today and with numbering off, and "1. Intro" with numbering on, bold if it is the current track. The description line, its visibility, the marker and the activated state stay exactly as they are.

The setter has to refresh what is on screen, or rows bound earlier would keep their old text until scrolled away. setPlaylist uses notifyDataSetChanged, because a new playlist can change length and content. Toggling numbering changes neither the count nor the identity of any row, only the title text. notifyItemRangeChanged(0, getItemCount()) says exactly that and lets RecyclerView treat it as a change rather than a full reset. When the playlist is null, getItemCount is 0 and the range is empty, which is harmless. If the new value equals the old one, the setter returns early so it does not rebind for nothing. A small getter sits beside it so a screen can mirror the state in a menu item.

Numbers are taken from the bind position, so they are only right if every structural change rebinds the rows below it. In this adapter the only path that changes the data and also refreshes the rows is setPlaylist, which does a full refresh. That means numbers cannot go stale after a playlist swap through setPlaylist. If finer notifications such as item moves are ever added, the affected range would need rebinding too. I note that as a constraint rather than solving it now.

The comments need updating where they describe the adapter's behaviour. The header comment says setPlaylist rebinds every row; it should also say numbering starts off and that toggling it rebinds the rows too. The class Javadoc describes a row as title and description and should mention the optional number. The old comment about falling back to the URI moves with the logic into the helper's Javadoc, extended with the numbered form of its example.

A test should pin down that titleText gives the plain title or URI while numbering is off, including null when both are missing. With numbering on it should give "1. Intro" at position 0 and "3. a.mp3" for the empty-title item at position 2, and the bare number when both title and URI are missing. Calling the setter twice with the same value should leave the flag unchanged, and the getter should report the current setting.

@@ -1,7 +1,9 @@
 /*
  * Binds each track of a Playlist to a row inflated from audio_playlist_row, reading the item and
  * the current-index flag from the playlist on every bind. The playlist is held by reference and
- * may be null, which yields an empty list. setPlaylist swaps it and rebinds every row. Each
+ * may be null, which yields an empty list. setPlaylist swaps it and rebinds every row. Track
+ * numbers in front of the titles are off until setShowTrackNumbers turns them on, which rebinds
+ * every row as well. Each
  * RowHolder listens for clicks and context-menu creation on its own row, looks up its adapter
  * position when the event fires, and passes that position to the constructor's listeners, either
  * of which may be null.
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Shows a playlist one row per track: title and description, the current track in bold with a
- * marker. A tap and a long press (context menu) are handed to the listeners with the row's position.
+ * Shows a playlist one row per track: title (optionally prefixed with its 1-based track number) and
+ * description, the current track in bold with a marker. A tap and a long press (context menu) are
+ * handed to the listeners with the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -40,6 +43,10 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnContextMenuListener menuListener;
+    /**
+     * Whether each title is prefixed with its 1-based track number. Off by default.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuListener menuListener, Playlist playlist)
@@ -56,6 +63,26 @@
         // A full refresh, since the new playlist can differ in length and in which index is
         // current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track number in front of each title on or off. The rows already shown are rebound
+     * only when the setting actually changes.
+     */
+    public void setShowTrackNumbers(boolean show)
+    {
+        if (showTrackNumbers == show) {
+            return;
+        }
+        showTrackNumbers = show;
+        // Only the title text changes and the rows themselves stay, so the item range is refreshed
+        // rather than the whole data set.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingTrackNumbers()
+    {
+        return showTrackNumbers;
     }
 
     @Override
@@ -77,11 +104,7 @@
     {
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        // A null or empty title falls back to the URI, so a title of "" with uri "a.mp3" shows
-        // "a.mp3".
-        boolean hasTitle = item.title != null  &&  item.title.length() > 0;
-
-        holder.title.setText(hasTitle ? item.title : item.uri);
+        holder.title.setText(titleText(item, position));
         // A null typeface keeps the default family and changes only the style. It is set both ways
         // because recycled rows may still be bold from another track.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -92,6 +115,24 @@
         // track changes.
         holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setActivated(current);
+    }
+
+    /**
+     * The text shown as a row's title. A null or empty title falls back to the URI, so a title of
+     * "" with uri "a.mp3" shows "a.mp3", or "3. a.mp3" at position 2 with track numbers on.
+     */
+    CharSequence titleText(AudioItem item, int position)
+    {
+        boolean hasTitle = item.title != null  &&  item.title.length() > 0;
+        CharSequence text = hasTitle ? item.title : item.uri;
+
+        if (!showTrackNumbers) {
+            return text;
+        }
+        // Numbers count from 1 as a listener would, while positions count from 0.
+        String number = String.valueOf(position + 1);
+        // A track with neither title nor URI shows its number alone rather than "null".
+        return text != null ? number + ". " + text : number;
     }
 
     class RowHolder extends RecyclerView.ViewHolder
